When a test waits for the network to fall quiet and the ten seconds run out, the failure only says that a condition was not reached. It gives no hint which request is still hanging, so whoever reads it has to guess from the screen under test. The failure should say which calls are still in flight. Plain waits on a condition should fail as they do today.

`waitFor` idles the main looper, checks its condition, and after 10 s throws an `AssertionError` with the fixed text "condition not reached in 10 s". For a wait written in a test that is tolerable, because the stack trace leads to the line holding the condition. `answered` hands it a condition of its own, that the dispatcher has no running calls, so the trace only leads back to `answered`. The useful fact, which call never finished, is held by the dispatcher at that moment and gets thrown away.

The dispatcher can already tell: next to `runningCallsCount()` it offers `runningCalls()`, and each call carries its request. What is missing is a way for `answered` to have its say when time runs out. I keep the public `waitFor(BooleanSupplier)` with its signature and text, and move the loop into a private form that also takes a supplier for the failure text. A supplier matters here, since a string built before the wait would describe the calls at the start and not the ones left at the end. Catching the error in `answered` and throwing another would also work, but it would equally swallow an `AssertionError` raised by work run on the looper, and that one must come through untouched.

Take a screen whose `POST /order/list` never gets an answer. Today `answered` ends with "condition not reached in 10 s". With the change it ends with "condition not reached in 10 s, calls in flight: POST /order/list". If a `GET /banner` hangs beside it, both appear, separated by a comma. A test that calls `waitFor(() -> false)` itself still gets exactly the old sentence. I keep that sentence as the start of the longer text too, so anyone searching output for it still finds it.

There is one race. A call can finish between the last check and the moment the text is built, which would leave the list empty and the message ending in a bare colon. In that case it says "none any more", which tells the reader that the backend was slow and not stuck. I print the method and the path only: the query adds length without helping to identify the call. Calls the dispatcher has merely queued are not listed, because the condition counts running ones only and the message should describe what the condition saw. When the wait succeeds nothing differs, as the supplier is asked only just before the throw.

A test should pin down that `answered`, called while the backend holds a request back, fails with that request's path in the message; `slowNetwork` looks like the natural way to set this up, at the price of a real ten-second wait. A second check is that a plain `waitFor` on a condition that never holds keeps its present text. Existing callers use `waitFor` with one lambda and `answered` with no arguments, and both still compile as they stand.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait, failing with the text that failure gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -63,7 +69,10 @@
         }
     }
 
-    /** Waits until no call is in flight and their answers, and the calls those make, have reached the screens. */
+    /**
+     * Waits until no call is in flight and their answers, and the calls those make, have reached the screens;
+     * fails after 10 s, naming the calls still in flight.
+     */
     public static void answered() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) HttpService.getRetrofit().callFactory()).dispatcher();
         waitFor(() -> {
@@ -72,7 +81,19 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0;
-        });
+        }, () -> "condition not reached in 10 s, calls in flight: " + inFlight(calls));
+    }
+
+    /** The method and path of each running call; the last one may have ended since the wait looked. */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        StringBuilder names = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return names.length() == 0 ? "none any more" : names.toString();
     }
 
     /** Runs the steps while the backend holds every answer back, as a slow network does; the answers come after. */
